The play and pause mark on voice bubbles goes wrong once the chat list reuses its rows. Scroll while a voice message is playing and a play icon can later appear on an unrelated text bubble, and the playing bubble falls back to the play icon whenever its row is bound again. The mark should follow the message being played, so the chat shows correctly what is sounding.

The adapter remembers what is playing only as a TextView. `play` stores the tapped view in `playingView`, and `showPlaying` later sets the pause or play drawable on whatever that field holds. A list row is not a message, though: `getView` hands the same view to another entry when the list recycles it. It does clear the drawable and click listener of a recycled row, but it never looks at `playingView`, so the field keeps pointing at a view that now belongs to somebody else.

Two wrong results follow. Say voice message A is playing and its row is recycled for text message B. `getView` clears the icon for B, then the timer calls `showPlaying(false)`, and B's text bubble gains `R.drawable.play`. In the other case A's own row is bound again during playback, for instance because the list refreshes. The audio branch always sets `R.drawable.play`, so A looks stopped while its sound goes on. With the new lines, binding B to that view sets `playingView` to null and the timer touches no bubble. Binding A again points `playingView` at A's current row and shows the pause mark as long as `playing` is true.

So I keep the message itself in `playingEntity` and treat the view as something `getView` reassigns. Calling `notifyDataSetChanged` on each change of state would let me drop the view field, but it would rebind every visible row, picture bubbles included, just to swap one icon. Updating the single tracked view keeps a tap as cheap as it is now.

I also need the separate `playing` flag instead of clearing `playingEntity` when the sound stops. `release` is public, and the screen probably calls it and `startAnimation` itself, perhaps even inside `playAudio`, which runs after the fields are set. If stopping forgot the message, a later start would have no bubble to mark. `showPlaying` is where the icon changes, so recording the flag there, ahead of the null check, keeps it right even while no row holds the message. If A finishes off screen, the flag is already false and A comes back with the play icon. In `play`, `release` still runs before the new message is stored, so the previous bubble is reset first.

I compare entities by identity, which fits because the screen passes its own list to the constructor and the adapter binds those objects. If the screen ever refills that list with fresh objects during playback, the bubble would show the play icon until the next tap; whether it does so still has to be checked. A test should play A, rebind its row to a text entry, fire the stop, and expect no drawable there. A second should rebind A to a different row while playing and expect pause, then play after the stop.

@@ -53,8 +53,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The voice bubble whose icon the timer and release change. Only one is tracked at a time, and
-     * it is null before the first play.
+     * The voice message played last, null before the first play. It is kept after the sound ends,
+     * since the screen may call startAnimation again.
+     */
+    private ChatMsgEntity playingEntity;
+    /**
+     * Whether the bubble of playingEntity has to show the pause mark.
+     */
+    private boolean playing;
+    /**
+     * The bubble playingEntity is bound to, whose icon the timer and release change. getView keeps
+     * it up to date as rows are recycled; it is null before the first play and after its row went
+     * to another message.
      */
     private TextView playingView;
     private final Runnable stopPlaying = new Runnable() {
@@ -152,6 +162,10 @@
         // cleared before this entry is bound.
         holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.content.setOnClickListener(null);
+        // The timer must not put an icon on this row once it belongs to another message.
+        if (holder.content == playingView) {
+            playingView = null;
+        }
         if (MessageType.PICTURE.equals(messageType)) {
             // A picture being sent is still the gallery uri or the camera's file path.
             String text = entity.getText();
@@ -161,6 +175,11 @@
             // The stored text is the file reference, so the bubble shows a fixed label instead.
             holder.content.setText(R.string.message_audio);
             holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0);
+            // The played message may come back in a different row, which then takes over its mark.
+            if (entity == playingEntity) {
+                playingView = holder.content;
+                showPlaying(playing);
+            }
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +221,7 @@
         // Resets the previous bubble's icon and cancels its pending timer before playingView is
         // replaced; otherwise the old timer would reset the new bubble early.
         release();
+        playingEntity = entity;
         playingView = view;
         context.playAudio(fileName);
         File file = new File(FileUtil.BASE_DIR + FileUtil.BASE_RECORD_DIR + fileName);
@@ -228,6 +248,8 @@
     }
 
     private void showPlaying(boolean playing) {
+        // Kept even without a bubble, so getView can show the right icon when the message returns.
+        this.playing = playing;
         if (playingView != null) {
             playingView.setCompoundDrawablesWithIntrinsicBounds(playing ? R.drawable.pause : R.drawable.play, 0, 0, 0);
         }
